Offline photo recovery is meant to start when the network comes back. Today it is scheduled again on every capability update of a network that is already validated, such as a bandwidth or signal change, so recovery repeats for no reason. Recovery should be scheduled once each time a network becomes validated, and again only after that network loses validation or disconnects. The foreground trigger stays as it is.

The network trigger lives in onCapabilitiesChanged, and its only condition is that caps is non-null and carries NET_CAPABILITY_VALIDATED. That condition describes a state, while the trigger is meant to mark an event, the network being restored. Android calls onCapabilitiesChanged whenever any capability of a matching network changes, including bandwidth estimates and, on many devices, signal strength. While a connection stays healthy, every such update still passes the check and calls scheduleRecovery("network") again. The debounce described in the Javadoc merges calls that arrive close together, but updates spread over minutes each produce their own recovery, and a tight series of them may keep pushing a pending one back.

Take a Wi-Fi network that reports capabilities without validation, then with validation, then two more times with only the bandwidth changed. Under the present condition that gives zero, one, one and one calls to scheduleRecovery, three in total. I want one: the second update is the restoration, and the last two say nothing new about connectivity. If the same network then loses validation and regains it, that is a real recovery and should give one more call.

So the callback has to remember which networks it has already seen as validated. I keep a set of Network objects inside the callback, and schedule only when adding the network actually changes the set. A single boolean would be shorter, but the request matches any network with internet capability, so Wi-Fi and cellular can be reported side by side; an unvalidated update from one would reset the flag and let the next routine update from the other fire again. Lengthening the debounce delay would not help either, since it only spaces out the repeats and also slows the genuine case.

Entries must leave the set at the right moments. An update without validation, or with null caps, removes the network, so a later validation counts as new. A disconnect may arrive without any unvalidated update first, so onLost removes it too; otherwise stale entries would pile up. Network compares by its identity value, so a HashSet works even when each callback delivers a fresh object. The callback is registered without a Handler, so its methods run on the one ConnectivityManager thread, and the set needs no locking. scheduleRecovery is still called from that thread exactly as before.

One consequence is deliberate: an upload round that fails on a stable connection no longer gets an accidental retry from the next signal change. It waits for the next foreground entry or for a network to become validated again, which are the two triggers the Javadoc names, and I tighten its second point to say so. A test should capture the registered callback and pin down one schedule for repeated validated updates, a second after validation is lost and regained, a second after onLost, and independent handling of two networks.

@@ -85,6 +85,8 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -826,7 +828,8 @@
     /**
      * 注册前台、网络恢复触发器：
      *   1. Application.ActivityLifecycleCallbacks 计数后台->前台首次 onStart
-     *   2. ConnectivityManager.NetworkCallback 在 onCapabilitiesChanged 命中 NET_CAPABILITY_VALIDATED 时触发
+     *   2. ConnectivityManager.NetworkCallback 在某个网络由未验证变为 NET_CAPABILITY_VALIDATED 时触发一次，
+     *      该网络失去验证或断开后再次通过验证才会重新触发
      * 触发后经 Handler.postDelayed 去抖合并，主线程仅投递 Runnable，IO 由 ThreadUtils.exec 承接。
      */
     private void registerOfflinePhotoTriggers() {
@@ -871,14 +874,32 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build();
                 cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                    // Networks currently known to be validated. Only the ConnectivityManager
+                    // thread that runs this callback touches the set, so it needs no lock.
+                    private final Set<Network> validatedNetworks = new HashSet<>();
+
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
-                        if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        boolean validated = caps != null
+                                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                        if (!validated) {
+                            validatedNetworks.remove(network);
+                            return;
+                        }
+                        // Signal or bandwidth changes also arrive here while the network stays
+                        // validated; only the change to validated counts as a recovery.
+                        if (validatedNetworks.add(network)) {
                             // This callback runs on a ConnectivityManager thread; scheduleRecovery
                             // only posts to the main-thread Handler, which may be used from any
                             // thread.
                             scheduleRecovery("network");
                         }
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // A network can disconnect without an unvalidated update first.
+                        validatedNetworks.remove(network);
                     }
                 });
             }
